The trim-path content only exposes its start, end and offset as three separate keyframe animations. Anything that draws a trimmed stroke must work out for itself which part of the path remains: percentages and degrees have to be combined, start may lie beyond end, and an offset can push the range over the path's end. That is easy to get subtly wrong. Given a path length, the content should report the visible stretches as distances along the path, for the current animation values. A hidden trim must leave the path whole. Existing members and notifications should keep working as they do.

The class holds the whole description of a trim but never answers the question a trim exists for: which part of the path is left. What it offers today is `start`, `end` and `offset` as raw `BaseKeyframeAnimation` fields, plus the `hidden` flag. By Lottie convention the first two are percentages of the path and the third is an angle in degrees, with a full turn meaning one trip along the path. Those units are written down nowhere in the fields, so a consumer has to know them, cast the values and do the arithmetic itself.

I want that arithmetic to live next to the animations it depends on. The new public method, `getVisibleSegments`, takes a length and returns from/to distance pairs in ascending order. I considered cutting an Android `Path` directly inside this class, but that would tie the content to graphics objects and to the way a particular renderer reuses them. Plain distances are enough to drive a path measure, and they can be checked without drawing anything. Taking the length as an argument also keeps the trim type out of it: whether the caller measures one path or several joined together, the range within that length follows the same rule.

Take a length of 200 with start 20, end 60 and offset 270. Today the object yields just those three animated values, and the caller has to do the rest. With the new method, the range begins at 0.2 and spans 0.4; the offset adds 0.75, so it runs from 0.95 to 1.35. That passes the end of the path, and the result is two pairs, 0 to 70 and 190 to 200. Together they cover 80, which is 0.4 of 200, as it should be.

Start beyond end is a legitimate state, because the two are animated independently and may cross. I treat the visible part as whatever lies between them, so I take the smaller as the beginning and the difference as the span. With length 200, start 75, end 25 and offset -90, the range begins at 0.25 and spans 0.5. The offset takes away 0.25, and the answer is a single pair from 0 to 100. A negative offset needs a floor-based wrap here, since Java's remainder operator would keep the sign.

The two extremes deserve explicit answers. When start equals end, nothing is visible and the array is empty, which is clearer than a zero-length pair that a round stroke cap might still turn into a dot. When the span covers everything, the offset has no visible effect, so I return one pair from 0 to the length instead of splitting the path at an arbitrary point. A hidden trim gives that same whole-path answer before any animation is read.

Easing curves can overshoot, so start or end may briefly fall outside 0 to 100. I clamp both to the path before ordering them, because there is no path before its beginning or after its end. The offset must not be clamped, since several turns are meaningful. One rounding detail matters in the wrap: a tiny negative fraction minus its floor can round up to exactly 1, which would produce an empty pair at the far end, so that case becomes 0.

The values are read each time the method is called, so the answer follows the animations without any extra state, and `onValueChanged` needs no part in this. The public fields keep their raw types, so code that reads them directly is unaffected. Moving existing drawing code over to the new method is a separate step, and its handling of out-of-range values still has to be compared with the clamping here first.

Tests should pin down the two worked examples, an equal start and end, a full span with a non-zero offset, a hidden trim with otherwise narrow values, and a start below 0. An offset of 360 should match an offset of 0. Comparisons need a small tolerance, because fractions such as 0.2 are not exact in a float. The header comment also gains a sentence, so that the units and the purpose are stated at the top.

@@ -2,7 +2,9 @@
  * Lottie content for a trim-path shape. It builds start, end and offset keyframe animations from
  * the model, registers them with the layer and listens to all three, forwarding every change to
  * its own listeners. The name, hidden flag and trim type are copied from the model once, at
- * construction. setContents ignores the surrounding contents.
+ * construction. setContents ignores the surrounding contents. getVisibleSegments combines the
+ * current start and end (percent of the path) and offset (degrees, 360 being the whole path)
+ * into the distances that stay visible.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+    private static final float FULL_PERCENT = 100.0f;
+    private static final float FULL_TURN = 360.0f;
+
     public final BaseKeyframeAnimation end;
     public final boolean hidden;
     public final BaseKeyframeAnimation offset;
@@ -49,6 +54,34 @@
         return this.name;
     }
 
+    /**
+     * Returns the parts of a path of the given length that are visible at the current animation
+     * values, as from/to distance pairs in ascending order. The array is empty when nothing is
+     * visible and holds two pairs when the range runs over the end of the path.
+     */
+    public final float[] getVisibleSegments(float length) {
+        if (this.hidden) {
+            return new float[]{0.0f, length};
+        }
+        float first = clampToPath(fractionOf(this.start, FULL_PERCENT));
+        float second = clampToPath(fractionOf(this.end, FULL_PERCENT));
+        // Start may be animated past end; the visible part is whatever lies between the two.
+        float from = Math.min(first, second);
+        float span = Math.max(first, second) - from;
+        if (span <= 0.0f) {
+            return new float[0];
+        }
+        if (span >= 1.0f) {
+            return new float[]{0.0f, length};
+        }
+        from = wrapToPath(from + fractionOf(this.offset, FULL_TURN));
+        float to = from + span;
+        if (to <= 1.0f) {
+            return new float[]{from * length, to * length};
+        }
+        return new float[]{0.0f, (to - 1.0f) * length, from * length, length};
+    }
+
     @Override
     public final void onValueChanged() {
         int i = 0;
@@ -68,4 +101,18 @@
     @Override // com.airbnb.lottie.animation.content.Content
     public final void setContents(List<Content> list, List<Content> list2) {
     }
+
+    private static float fractionOf(BaseKeyframeAnimation animation, float whole) {
+        return ((Float) animation.getValue()).floatValue() / whole;
+    }
+
+    private static float clampToPath(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private static float wrapToPath(float fraction) {
+        float wrapped = fraction - (float) Math.floor(fraction);
+        // A tiny negative fraction can round up to exactly 1, which is the start of the path.
+        return wrapped < 1.0f ? wrapped : 0.0f;
+    }
 }
